In a custom report's dynamic multi-row table (area "6"), a cell that spans several rows is only taken into account when it is the last cell of its row. If any other cell in the row spans downward, the rows beneath it are treated as having free space there, so a blank cell can be placed on a position the spanning cell already occupies. Every row-spanning cell should reserve the positions it covers, wherever it sits in its row. Positions nothing covers should still get their blanks, and reports whose only spanning cell comes last should look as they do now.

For area "6", the code walks the rows of the table and keeps `rowSpanGroup`, a record of grid positions in later rows that a cell from an earlier row already occupies. `isCellFree` consults that record to decide whether an empty position is really empty. The record is only as good as what is put into it, and what goes in today comes from a single cell per row: `rowList.get(rowList.size() - 1)`. The variable is called `firstCellData`, but it is the last cell of the row.

That is enough when the spanning cell is the rightmost one, and wrong otherwise. A row can easily have a tall cell in the middle followed by an ordinary cell on its right. The last cell then has a rowspan of 1, neither branch of the condition applies, and nothing is recorded for the tall one. When a following row ends before that column, `isCellFree` answers true for a position that is taken. The code that asks the question is presumably the step that pads short rows with blanks, so the table ends up with two cells claiming the same place.

Take a grid with `columnCount` 6. Row 0 holds a cell over columns 0 to 2, then a cell at column 3 with rowspan 2 and colspan 1, then a cell over columns 4 and 5 with rowspan 1. Row 1 holds only cells reaching column 2. At present only the cell over columns 4 and 5 is inspected, so `rowSpanGroup` stays empty and `isCellFree` returns true for columns 3, 4 and 5 of row 1. Column 3 is wrong. Once every cell is inspected, the cell at column 3 records 1 * 6 + 3 = 9, so the answers become false for column 3 and true for columns 4 and 5.

The remedy is to record spans inside the existing loop over `rowList`, which already touches each cell once. I make the call ahead of `initTableTitle()`, because the last cell's span values are read before that method runs today, and I would rather not depend on whether it alters them. `maxEndCol` still comes from the last cell and is still read before the loop: that question really is about where the row ends, so I leave it alone.

The two existing branches, one for colspan 1 and one for colspan above 1, do the same thing with a different number of columns. A single nested loop covers both, so I put it in a small `markRowSpan` method instead of copying both branches into the loop. For a cell at column 2 of row 4 with rowspan 3 and colspan 2, it records 32 and 33 for row 5, and 38 and 39 for row 6. Those are the same keys the present second branch produces when that cell is last. A rowspan of 1 records nothing, and neither does a colspan of 0, just as before.

I also look at how the record is queried. `isCellFree` iterates over all entries and recovers the row from each key by subtracting the stored column and dividing by `columnCount`. With one candidate per row that scan stays short, but recording every spanning cell can make the collection much larger, and the scan repeats for each position asked about. The key already identifies the position, so a direct lookup of `cRow * columnCount + notFree` answers the same question. The stored column then has no purpose, and a `Set<Integer>` of keys is the more honest structure.

Dropping the stored column has one consequence to handle. A key is unambiguous only while the column is below `columnCount`. In a six-column grid, column 6 of row 5 gives 36, which is also column 0 of row 6. The present scan tells these apart through the stored value; a plain set cannot. So `markRowSpan` caps the end column at `columnCount` with `Math.min`. A cell whose colspan runs past the grid still reserves everything inside it and does not leak a false reservation into the following row.

The other edges need nothing special. A rowspan that reaches beyond the final row records positions that no row in the loop ever has, which is harmless and already happens for last cells. Several spanning cells in one row simply add their own keys, and repeated keys collapse in the set. Null or empty rows are skipped by the same condition as before.

I considered having the lookup search the cells of earlier rows directly, with no separate record. That would mean rescanning previous rows for each open position and handling the row offsets again, while the record already does this job once it is filled properly. Completing it is the smaller and safer step. The type change also affects the imports and the comments that speak of a map or of a column stored as the value, so those have to follow.

A test should pin down the six-column example: for area "6", row 1 must get blanks at columns 4 and 5 and none at column 3. A second case should keep the spanning cell last in its row and expect the same blanks as today. A third should give a spanning cell a colspan that overruns the grid and check that column 0 of the row after the covered one is not reported as taken.

@@ -44,11 +44,10 @@
 import com.sylarel.enplus.ui.trip.route.customview.MoveMenuView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself for scroll, move-button and cell callbacks. Its scroll callbacks are empty, so
@@ -71,7 +70,7 @@
     private int cellWidth = 300;
     /**
      * Grid width in columns, taken from tableBean. buildTables uses it to spread short rows across
-     * the grid and to key the rowspan map.
+     * the grid and to number the positions covered by rowspans.
      */
     private int columnCount;
     private int tableWidth;
@@ -366,37 +365,19 @@
                     if ("6".equals(areaType)) { // 动态多行
                         if (values != null && values.size() > 0) {
                             // Keys each cell that a rowspan from an earlier row already covers by
-                            // row * columnCount + column, with its column as the value.
-                            Map<Integer, Integer> rowSpanGroup = new HashMap<>(); // 被合并行占用的行号与列号
+                            // row * columnCount + column.
+                            Set<Integer> rowSpanGroup = new HashSet<>(); // 被合并行占用的单元格
                             for (int i = 0; i < values.size(); i++) {
                                 // The row index advances for every row, including empty ones, so
                                 // an empty row still uses up a row number.
                                 dynamicRowIndex++;
                                 List<CustomTableDataValueBean> rowList = values.get(i);
                                 if (rowList != null && !rowList.isEmpty()) {
-                                    // 记录动态多行合并行的rowspan&colspan
-                                    CustomTableDataValueBean firstCellData = rowList.get(rowList.size() - 1);
-                                    if (firstCellData.getRowspan() > 1 && firstCellData.getColspan() == 1) {
-                                        for (int k = 1; k < firstCellData.getRowspan(); k++) {
-                                            // Marks each later row that this cell covers. Example:
-                                            // cell at column 2, rowspan 3, row 4, columnCount 6:
-                                            // the keys are 5*6+2=32 and 6*6+2=38, each with value
-                                            // 2.
-                                            rowSpanGroup.put((dynamicRowIndex + k) * columnCount + firstCellData.getY(), firstCellData.getY());
-                                        }
-                                    } else if (firstCellData.getRowspan() > 1 && firstCellData.getColspan() > 1) {
-                                        // A cell spanning both rows and columns marks every
-                                        // covered column in each later row, for example columns 2
-                                        // and 3 of rows 5 and 6 for rowspan 3 and colspan 2.
-                                        for (int k = 1; k < firstCellData.getRowspan(); k++) {
-                                            for (int l = 0; l < firstCellData.getColspan(); l++) {
-                                                rowSpanGroup.put((dynamicRowIndex + k) * columnCount + firstCellData.getY() + l, firstCellData.getY() + l);
-                                            }
-                                        }
-                                    }
-
-                                    int maxEndCol = firstCellData.getMaxEndCol();
+                                    // 最后一格决定本行已占用到哪一列
+                                    int maxEndCol = rowList.get(rowList.size() - 1).getMaxEndCol();
                                     for (CustomTableDataValueBean valueBean : rowList) {
+                                        // 记录动态多行每一格的rowspan&colspan
+                                        markRowSpan(rowSpanGroup, valueBean, dynamicRowIndex);
                                         valueBean.initTableTitle();
                                         valueBean.setRow(dynamicRowIndex);
                                         valueBean.setAreaType(areaType);
@@ -588,20 +569,23 @@
     }
 
     // 验证空缺单元格是否被合并行占用
-    private boolean isCellFree(Map<Integer, Integer> rowSpanGroup, int notFree, int cRow) {
-        if (rowSpanGroup != null && !rowSpanGroup.isEmpty()) {
-            Iterator iter = rowSpanGroup.entrySet().iterator();
-            // 遍历查找数据
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> entry = (Map.Entry) iter.next();
-                int row = (entry.getKey() - entry.getValue()) / columnCount;
-                int col = entry.getValue();
-                if (row == cRow && col == notFree) { // row是实际行数，col是实际列数
-                    return false;
-                }
-            }
-        }
-        return true;
+    private boolean isCellFree(Set<Integer> rowSpanGroup, int notFree, int cRow) {
+        return !rowSpanGroup.contains(cRow * columnCount + notFree);
+    }
+
+    /**
+     * Marks every position that the cell covers in the rows below its own. Example: cell at
+     * column 2 of row 4, rowspan 3, colspan 2, columnCount 6: the keys are 32, 33, 38 and 39.
+     */
+    private void markRowSpan(Set<Integer> rowSpanGroup, CustomTableDataValueBean cell, int row) {
+        int startCol = cell.getY();
+        // Columns past the grid are left out, since their keys would belong to the next row.
+        int endCol = Math.min(startCol + cell.getColspan(), columnCount);
+        for (int k = 1; k < cell.getRowspan(); k++) {
+            for (int col = startCol; col < endCol; col++) {
+                rowSpanGroup.add((row + k) * columnCount + col);
+            }
+        }
     }
 
     @Override
